When the screen asks for a dialog after its state has been saved (for example, a result that arrives while the app is in the background, or the startup popup racing with the app being left), the request is silently dropped. The user comes back and the dialog is simply missing. Instead, such a dialog should wait and appear as soon as the screen is in the foreground again. A newer request under the same tag should replace a waiting one. While a dialog is waiting, asking whether that tag's dialog is shown should answer yes, so callers do not queue duplicates.

Right now showDialog checks two things before calling dialog.show: that the fragment is added, and that its child fragment manager has not saved its state. If either check fails, the method does nothing at all. The first case is reasonable, because a fragment that is gone has nowhere to put the dialog. The second case is a loss. The fragment is still alive, and the user will most likely return to it, but the dialog that some piece of logic decided to show never appears. The guard is there because showing a dialog commits a transaction, and committing after the state is saved throws. So the guard avoids the crash by throwing the request away.

The activity routes its dialogs through this method. Its showDialogFragment ends up in fragment.showDialog, and the startup popup is shown the same way. Any of those calls can land between onSaveInstanceState and the next resume. A login dialog requested from an asynchronous callback is a typical example. Those calls currently vanish without any trace.

What I want is for a dialog requested while the state is saved to be kept, keyed by its tag, and shown on the next onResume. By the time onResume runs, the fragment has passed onStart, so the child fragment manager is no longer state-saved and the commit is legal. A LinkedHashMap from tag to DialogFragment fits this well. It keeps the order in which dialogs were asked for, and it lets a later request under the same tag replace the earlier one. Put on an existing key keeps that key's original position, which is fine: the tag was asked for first at that point, and only the dialog instance is newer.

I considered the other route the code suggests: calling commitAllowingStateLoss through the dialog's own API. But DialogFragment.show has no state-loss variant that fits the existing call shape here. Even if it had, the dialog would be lost on restore anyway, and its state would be inconsistent. Deferring the request until resume is the honest fix, and it stays entirely inside this class.

hasDialog must change as well. Today it answers from findFragmentByTag only. The activity's isDialogShown delegates to it, and callers probably use that answer to avoid showing the same dialog twice. If a dialog is waiting but hasDialog says no, a second request comes in and simply replaces the waiting one in the map. That is harmless, but the answer would be wrong. So hasDialog becomes true when the fragment is added and the tag is either pending or already present in the child manager. This is the one difference callers can observe, and the task asks for it explicitly.

The shape of showDialog changes to an early return when the fragment is not added, followed by a branch. If the state is saved, the dialog goes into the pending map. Otherwise it is shown directly, exactly as before. For a fragment that is not added, the result is the same as today: nothing happens, and nothing is queued. Queuing there would leak dialogs into a fragment that may never resume.

Flushing the queue happens in onResume, after super.onResume. I copy the map into a fresh LinkedHashMap, clear the field, and then iterate over the copy. That way a dialog whose own show path somehow triggers another showDialog cannot cause a concurrent modification. As a safety net, I skip any tag that findFragmentByTag already finds, so a dialog restored by the framework from saved state is not doubled by a pending request under the same tag. The flush also bails out early when the map is empty, which is the usual case, and when the manager is still state-saved, which should not happen during onResume but costs nothing to check.

onDestroy clears the map, so pending dialogs do not hold their fragments beyond the host's life. The pending dialogs are plain instances in memory. If the process dies or the fragment is recreated on a configuration change, they are gone, just as they were gone before. I am not trying to persist them, because a DialogFragment instance cannot be bundled, and the caller that asked for it is probably gone as well.

Two examples. First, call showDialog(loginDialog, "login") after onSaveInstanceState has run on an added fragment. Today isStateSaved() is true, the condition fails, and nothing is shown, ever. With the new lines, pendingDialogs holds "login", hasDialog("login") returns true, and when the user returns, onResume shows loginDialog under "login". Second, call the same thing on a resumed fragment. Both today and afterwards, isStateSaved() is false and the dialog is shown immediately. hasDialog("login") answers from the fragment manager, as it does today.

A third case is worth spelling out: two requests under "startup" while the state is saved, first popupA and then popupB. The map keeps one entry, "startup" mapped to popupB, and only popupB appears on resume. Two different tags, "a" and then "b", both appear on resume in that order. Since the commits are queued in sequence, "b" ends up on top.

The class comment says the fragment shows dialogs by tag in its own fragment manager. I extend it to mention that dialogs requested after the state is saved wait for the next resume. The showDialog comment currently says the dialog is skipped when the state is saved, which would become false, so I rewrite it. The new imports are LinkedHashMap and Map; List is already imported.

A test should pin down several behaviours. A dialog shown while the state is saved is absent from the child manager but reported by hasDialog. After moving the fragment back to resumed, findFragmentByTag returns that dialog. A second pending request under the same tag wins. A request on a fragment that is not added is neither shown nor reported. With FragmentScenario, the saved state can be produced by moving to CREATED and then back to RESUMED.

@@ -11,15 +11,21 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dialogs.BaseDialogFragment;
 
 /**
  * The app's base fragment: it shows dialogs by tag in its own fragment manager and may handle the back press.
+ * Dialogs requested after its state is saved wait and are shown on the next resume.
  */
 public class BaseFragment extends Fragment
 {
+    /** Dialogs requested while the state was saved, by tag, in the order asked; shown on the next resume. */
+    private final Map<String, DialogFragment> pendingDialogs = new LinkedHashMap<>();
+
     /** What the activity offers its fragments. */
     public interface Host
     {
@@ -48,14 +54,53 @@
 
     public boolean hasDialog(String tag)
     {
-        return isAdded() && getChildFragmentManager().findFragmentByTag(tag) != null;
+        return isAdded()
+                && (pendingDialogs.containsKey(tag) || getChildFragmentManager().findFragmentByTag(tag) != null);
     }
 
-    /** Shows the dialog under the tag, unless the fragment is gone or its state is saved. */
+    /**
+     * Shows the dialog under the tag. Once the state is saved, the dialog waits and is shown on the next resume;
+     * a later request under the same tag replaces the waiting one. Nothing happens when the fragment is gone.
+     */
     public void showDialog(DialogFragment dialog, String tag)
     {
-        if (isAdded() && !getChildFragmentManager().isStateSaved()) {
+        if (!isAdded()) {
+            return;
+        }
+        if (getChildFragmentManager().isStateSaved()) {
+            pendingDialogs.put(tag, dialog);
+        }
+        else {
             dialog.show(getChildFragmentManager(), tag);
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        showPendingDialogs();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        pendingDialogs.clear();
+        super.onDestroy();
+    }
+
+    /** Shows the dialogs that waited for the state to be writable again, skipping tags already present. */
+    private void showPendingDialogs()
+    {
+        if (pendingDialogs.isEmpty() || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        Map<String, DialogFragment> pending = new LinkedHashMap<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (Map.Entry<String, DialogFragment> entry : pending.entrySet()) {
+            if (getChildFragmentManager().findFragmentByTag(entry.getKey()) == null) {
+                entry.getValue().show(getChildFragmentManager(), entry.getKey());
+            }
         }
     }
 
